A conditional token filter is supposed to join the analyzer only when all its mandatory parameters are supplied, but that condition is applied unevenly. A filter that takes no parameters itself is added even when a mandatory one is missing, and a mandatory parameter mapped to null counts as supplied. Conversely, adding a filter with neither parameters nor conditions through the builder-only call silently does nothing. Make the condition decide in all these cases, so that a mapping gets exactly the filters it qualifies for. Not giving any mandatory set should simply mean no condition.

The class promises that a conditional filter is added only if all of its mandatory parameters are present. The two-argument addTo does not keep that promise, because its first question is hasParameters(), not whether the condition holds. When the filter has no parameters of its own, it goes straight to super.addTo(anAnalyzerBuilder) and returns, and hasMissingMandatoryParameter is never reached. The comment in the constructor says that a mandatory type missing from the factory types still gates the filter. That is true only as long as the filter has some other parameter.

Take a definition with no factory parameters and one mandatory type, call it A, and an empty map. Today hasParameters() is presumably false, since no factory types were given, so the filter is added although A is nowhere in the customization. What I want is that the check runs first, finds A without a value and leaves the builder untouched. With A mapped to "x" the filter is added both today and afterwards, through the same one-argument super call, and A is still not handed to the factory.

The second gap is in the check itself. It uses containsKey, so a map holding A with a null value passes. For a filter that takes A as a factory parameter, the call then carries on to super.addTo with a mandatory value that is not really there. What the parent does with the null still has to be checked, but the filter probably either fails or runs unconfigured. Comparing get(mandatoryParameter) with null covers the absent key and the null value in one test. An empty string stays a value, because some parameters may legitimately be empty and this class has no basis for judging their content.

The third case is the reverse. The builder-only addTo has an empty body, so it never adds anything, while its comment says it does nothing when conditions are not met. A definition with no parameters and no mandatory types has no condition to fail, yet it is dropped. I let that overload call super.addTo(aBuilder) only when hasParameters() is false and the mandatory set is empty. If anything is mandatory, there is no customization to satisfy it in this call, so doing nothing is right.

I consider having the builder-only overload delegate to the two-argument one with an empty map, which looks tidier. I decide against it. For a filter with factory parameters and no mandatory types, it would reach the parent's two-argument method with no values at all, and I would have to know that this method never calls back into the overridden one-argument version. Keeping filters with parameters out of this path avoids both questions, and the remaining super call is the one the two-argument method already makes for filters without parameters.

Moving the check to the front has one consequence for the mandatory set. The field comment only forbids null when the filter has parameters, so a null set is acceptable today for a filter without any. With the check running for every filter, that null would blow up in the loop. I therefore turn null into an empty set in the constructor, so neither overload needs its own test. This also means that a filter with parameters and a null set, which fails with a NullPointerException today in the two-argument call, is now treated as unconditional. That is the same reading as for an empty set, and the field comment has to say so.

The constructor signature stays as it is, because LffFilterDefinition creates instances through it. The set is still kept by reference when it is given, so nothing changes for callers there. The customization map is not read when nothing is mandatory, because the loop has no element to visit. When something is mandatory, a null map fails, as it already does today for filters that have parameters; for filters without parameters that failure is new, and I accept it since the map is the only place the condition can be answered from.

The visible effect is that some analyzers may lose a filter they get now, namely one without parameters whose mandatory type is not supplied. That is the purpose, but the existing definitions still have to be checked for any that rely on the old leniency. Leaving the filter out remains silent, with no exception, as it is now for filters with parameters.

Tests should pin down the condition separately from the parameters. For a filter without factory parameters and with A mandatory, an empty map and a null value must leave the builder alone, while "x" and an empty string must add the filter. The null value deserves the same test on a filter that takes A itself. For the builder-only call, a definition with no parameters and an empty or null mandatory set must add the filter once, and one with either parameters or a mandatory type must add nothing.

@@ -4,18 +4,23 @@
 import com.daldador.org.apache.lucene.analysis.custom.CustomAnalyzer;
 import com.valbenia.search.strategy.AnalyzerParameterType;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Conditional filter definition. A conditional filter will be added only if all of its mandatory
  * parameters are present in the local customization parameters of the token filter in its mapping.
+ *
+ * <p>This condition applies whether or not the filter takes parameters itself, and a mandatory
+ * parameter without a value counts as absent. A definition without mandatory parameters has no
+ * condition to fail.
  */
 public final class LffConditionalFilterDefinition extends LffFilterDefinitionImpl {
 
   /**
-   * Checked on every two-argument addTo call when the filter has parameters, so it must not be
-   * null then. An empty set blocks nothing.
+   * Checked on every addTo call, before anything is added to the builder. Never null: an empty set
+   * stands for a filter without condition and blocks nothing.
    */
   private final Set<AnalyzerParameterType> mandatoryParameters;
 
@@ -25,18 +30,28 @@
       Set<AnalyzerParameterType> aMandatoryParameterTypes) {
     // The factory parameter types decide which values reach the Lucene factory; the mandatory
     // types only decide whether the filter is added. A mandatory type missing from the factory
-    // types gates the filter but is never passed.
+    // types gates the filter but is never passed, even when there are no factory types at all.
     super(aFactoryClass, aFactoryParameterTypes);
-    mandatoryParameters = aMandatoryParameterTypes;
+    // No mandatory types given means no condition.
+    mandatoryParameters =
+        aMandatoryParameterTypes == null
+            ? Collections.<AnalyzerParameterType>emptySet()
+            : aMandatoryParameterTypes;
   }
 
   /**
    * Add this filter to the given builder. Doing so when conditions are not met won't do anything.
+   * As there is no local customization here, any mandatory parameter is missing. A filter which
+   * takes parameters is not added either, since none of their values are known.
    *
    * @param aBuilder The custom analyzer builder.
    */
   @Override
-  public void addTo(CustomAnalyzer.Builder aBuilder) {}
+  public void addTo(CustomAnalyzer.Builder aBuilder) {
+    if (!hasParameters() && mandatoryParameters.isEmpty()) {
+      super.addTo(aBuilder);
+    }
+  }
 
   /**
    * Add this filter to the given builder, or do nothing if mandatory parameters are not found in
@@ -50,16 +65,16 @@
   public void addTo(
       CustomAnalyzer.Builder anAnalyzerBuilder,
       Map<AnalyzerParameterType, String> aParameterTypeToValue) {
-    // 1/ no parameter to set : just add it to the given builder
-    if (!hasParameters()) {
-      super.addTo(anAnalyzerBuilder);
+    // 1/ do nothing if mandatory parameters are missing, even if the filter takes no parameter.
+    if (hasMissingMandatoryParameter(aParameterTypeToValue)) {
+      // The builder is left unchanged and no exception is thrown, so the analyzer is built without
+      // this filter.
       return;
     }
 
-    // 2/ parameters to set: do nothing if mandatory parameters are missing.
-    if (hasMissingMandatoryParameter(aParameterTypeToValue)) {
-      // The builder is left unchanged and no exception is thrown, so the analyzer is built without
-      // this filter.
+    // 2/ no parameter to set: just add it to the given builder.
+    if (!hasParameters()) {
+      super.addTo(anAnalyzerBuilder);
       return;
     }
 
@@ -68,12 +83,13 @@
   }
 
   /**
-   * Only the presence of a key counts: a key mapped to a null value satisfies the check.
+   * A mandatory parameter is missing when its key is absent or mapped to a null value. An empty
+   * string is a value and satisfies the check. The map is not read when nothing is mandatory.
    */
   private boolean hasMissingMandatoryParameter(
       Map<AnalyzerParameterType, String> aParameterTypeToValue) {
     for (AnalyzerParameterType mandatoryParameter : mandatoryParameters) {
-      if (!aParameterTypeToValue.containsKey(mandatoryParameter)) {
+      if (aParameterTypeToValue.get(mandatoryParameter) == null) {
         return true;
       }
     }
